When the photo list's footer state changes, for example to "no more data", the footer row keeps showing the old spinner and "loading more" text. It only updates once new photos are added. The footer should redraw as soon as its state changes.

`setFooterState` only assigns the `footerState` field. The footer's progress visibility and message are written only in `onBindViewHolder`, so the RecyclerView has to rebind the last row before the new state shows. Nothing asks it to. The footer refreshes only as a side effect of `setPhotos` or `addPhotos`, which call `notifyDataSetChanged`. The fragment checks `getFooterState() == 1` before loading more. If it learns that the last page was reached and sets `STATE_NO_MORE_TOPIC` after appending that page, the spinner and "正在加载更多数据" stay on screen for good.

I want the adapter itself to notify the change, so the fix is inside `setFooterState`. I don't want every caller to remember an extra notify call. A full `notifyDataSetChanged` would work, but it rebinds every photo row, and each rebind builds a new `ImageGridAdapter` and reloads its thumbnails. Only the footer changed, so `notifyItemChanged` on the footer's position is enough. That position is `getItemCount() - 1`, the same rule `getItemViewType` uses.

There are two edge cases. First, while `photos` is still null, `getItemCount()` is 0 and there is no footer row, so nothing should be notified. Otherwise the position would be -1. The state is still stored and is picked up when the first page binds. Second, setting the same state again should not cause a pointless rebind, so an unchanged state returns early. A caller would notice only that the footer now redraws right away. What `getFooterState` returns is unchanged. Probably every caller sets the state from a load callback rather than during layout, where `notifyItemChanged` would throw. That still has to be checked.

With 5 photos, `getItemCount()` is 6 and the footer sits at position 5. Today, `setFooterState(STATE_NO_MORE_TOPIC)` changes the field but position 5 still shows the loading text. With the fix, the same call triggers `notifyItemChanged(5)`, and the rebind hides `progressView` and shows "没有更多数据了". With no photos yet, the call stores 2 and notifies nothing. A test should cover one rebind of the last position per real state change, none for a repeated state, and none before any photos exist. I also update the footer comment in `onBindViewHolder` to say the redraw now follows the state change.

@@ -137,7 +137,8 @@
 
         } else if (holder instanceof PhotoFooterViewHolder) {
             PhotoFooterViewHolder footerHolder = (PhotoFooterViewHolder) holder;
-            // The footer's text and progress follow the last state set with setFooterState.
+            // The footer's text and progress follow the last state set with setFooterState, which
+            // asks for this rebind itself, so a new state shows without waiting for more photos.
             switch (footerState) {
                 case STATE_LOADING:
                     footerHolder.progressView.setVisibility(View.VISIBLE);
@@ -177,7 +178,15 @@
     }
 
     public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
         this.footerState = state;
+        // 刷新footer，使进度条和提示文字跟随新的状态；还没有数据时不存在footer
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     public int getFooterState() {
